When a user has no profile photo, or the photo fails to load, the drawer menu screen shows the same generic picture for everybody, although the user's name is already known there. Please show the user's initials instead: the first letter of the first name and of the last name, in upper case, on a plain coloured background. If only one of the names contains a letter, show that single initial. If neither does, keep the generic picture. Users with a photo that loads should see it as before, and the name label must not change.

The photo logic sits at the top of fillInformation. It asks ConfigUtils.displayPhotoUser for a value, and when that value is neither null nor empty it hands it to Picasso, with R.drawable.user as the error image. In the other branch it loads R.drawable.user directly. So there are two ways to reach the generic picture, a missing photo value and a photo that fails to load, and both end in the same drawable whoever the user is.

Right below that, the same method reads displayNameUser and displayLastNameUser and formats them into the label. The information needed for a more personal fallback is therefore already fetched in this method, only a few lines too late and for the label alone. Reading both names once at the top, and using them for the initials as well as for fullName, gives me what I need without any new source of data.

A concrete case is a user with the first name "ana", the last name "perez" and an empty photo value. Today the condition is false, Picasso loads R.drawable.user, and the label reads "Ana Perez". With the change, initialsOf returns "AP", the image view receives a drawable with those two letters, and the label still reads "Ana Perez" because it goes through the same String.format and WordUtils.capitalize calls.

The second case is a user whose first name is null and whose last name is an empty string, again without a photo. Today this user gets the generic picture, and that has to remain so, because an empty coloured circle would be worse than the bundled image. initialsOf returns an empty string here, no initials drawable is built, and the last branch loads R.drawable.user through Picasso exactly as the present code does.

I take the initials from the two separate names and not from fullName. The formatted string turns a null part into the text "null", so a user with only a last name "perez" would get "NP". Working on the separate values avoids that, and such a user gets "P". The label's own handling of null is a different question, and I leave it alone, since the request says that the label must not change.

For each name I take the first character that is a letter, not simply the first character. That copes with leading spaces, quotes or digits without a separate trimming step. A value such as " maria jose" gives "M", and "o'brien" gives "O". Only one letter is taken per name, so second given names and second surnames do not make the text longer, and two letters are the most that ever have to fit. Upper-casing uses Character.toUpperCase, which does not depend on the device language, so the picture does not vary with the locale.

The load failure case needs some care. Picasso takes the error image before the request starts, so the initials drawable has to exist by then, even if the photo loads in the end. I considered a Picasso callback that builds it only on failure. That would mean touching the fragment's resources at some later moment, when the fragment may already be detached. Building one small bitmap up front is simpler, and its cost is modest: at a density of 3 it is 288 by 288 pixels, about 330 kilobytes with four bytes per pixel.

RequestCreator.error accepts either a resource id or a Drawable, and the request object is mutable, so I can hold it in a local, set whichever error image applies, and then call into. This keeps one request for the photo case, and the photo value goes to load unchanged. I set no placeholder, because the present code sets none, so what appears while the photo is still loading stays as it is now.

Without a photo value but with initials, there is nothing for Picasso to load, and I set the drawable on the image view directly. Loading R.drawable.user into a Drawable first would let me fold the last two branches into one, but it would also change how the generic picture reaches the view. I prefer to keep that existing call untouched for the one case that still needs it.

The drawing itself is plain Canvas work. The bitmap is square, filled with one background colour, and the text is drawn in white, horizontally centred through Paint.Align.CENTER. Vertically, drawText positions the baseline and not the middle of the text, so I shift the baseline by half the sum of ascent and descent. The target is a CircleImageView, so I fill the whole square and leave the round crop to the view. A BitmapDrawable is the safest type to give it, since the view probably reads the bitmap straight out of it.

The size is given in dp and multiplied by the display density, so the letters stay sharp on dense screens. The text size is a fraction of the bitmap size, which keeps the proportions equal on every device. I choose 96 dp as a reasonable size for a profile picture; the real size of the view in the layout still has to be checked, but the view should scale the bitmap anyway, so a mismatch costs only a little sharpness. These values go into a private companion object, where they can be tuned in one place.

I also considered deriving the background from a hash of the name, as some contact lists do. This screen shows only the current user, so there is no list in which colours would help to tell people apart. A palette would add choices nobody asked for, and one fixed slate tone behind white letters is easy to read.

Nothing changes for the host. DrawerActivity creates the fragment with the no-argument constructor and calls onConnection on it, and both keep working, because the companion object holds only private constants and the new functions are additions. Two comments do become incomplete, though: the file header, which speaks only of the photo and the name, and the one above the photo condition, which describes R.drawable.user as the only fallback. I bring both in line with the new behaviour.

A test should pin down initialsOf first, which is internal so that a test in the same module can reach it: "ana" and "perez" give "AP", null and "perez" give "P", " maria jose" and "o'brien" give "MO", and null with an empty string gives an empty string. On a device or emulator it is worth checking three states of the screen: no photo value, a photo address that cannot be loaded, and a photo that loads. The first two should show the initials and the third the photo, while a user without any usable name still gets the generic picture.

@@ -1,5 +1,6 @@
 /*
- * Builds a drawer menu screen that shows the user's photo and capitalized name, hides menu entries
+ * Builds a drawer menu screen that shows the user's photo and capitalized name, with the user's
+ * initials in place of a photo that is missing or fails to load. It also hides menu entries
  * that ConfigUtils turns off, and turns taps into fragment switches on the host DrawerActivity.
  * onCreateView inflates the layout, binds the widgets, fills in user data and wires the click
  * handlers, in that order. The host activity is cast to ApiRestHelper.DrawerCallback in onAttach
@@ -11,6 +12,12 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,22 @@
 import org.apache.commons.lang3.text.WordUtils
 
 class GenericFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Side of the square initials picture, in dp.
+         */
+        const val INITIALS_SIZE_DP = 96
+        /**
+         * Text size of the initials as a fraction of the side of the picture. Two wide letters
+         * still fit inside the circle at this size.
+         */
+        const val INITIALS_TEXT_RATIO = 0.4f
+        /**
+         * Slate tone behind the white initials.
+         */
+        const val INITIALS_BACKGROUND_COLOR = 0xFF546E7A.toInt()
+    }
 
     private lateinit var mProfileConstraintLayout: ConstraintLayout
     private lateinit var mVehiclesConstraintLayout: ConstraintLayout
@@ -147,17 +170,31 @@
      * imagen de perfil
      */
     private fun fillInformation() {
-        // A photo value that is null or empty falls back to the bundled user drawable. A value
-        // that fails to load also shows that drawable, through error().
+        val firstName: String? = ConfigUtils.displayNameUser(activity)
+        val lastName: String? = ConfigUtils.displayLastNameUser(activity)
+        // Null when neither name contains a letter. The bundled user drawable is used then.
+        val initials = initialsOf(firstName, lastName)
+        val initialsDrawable: Drawable? = if (initials.isEmpty()) null else createInitialsDrawable(initials)
+        // A photo value that is null or empty falls back to the initials, or to the bundled user
+        // drawable without them. A value that fails to load shows the same fallback, through
+        // error(), which needs the drawable before the request starts.
         if (ConfigUtils.displayPhotoUser(activity) != null && ConfigUtils.displayPhotoUser(activity).isNotEmpty()) {
-            Picasso.get().load(ConfigUtils.displayPhotoUser(activity)).error(R.drawable.user).into(mImageProfileCircleImageView)
+            val request = Picasso.get().load(ConfigUtils.displayPhotoUser(activity))
+            if (initialsDrawable != null) {
+                request.error(initialsDrawable)
+            } else {
+                request.error(R.drawable.user)
+            }
+            request.into(mImageProfileCircleImageView)
+        } else if (initialsDrawable != null) {
+            mImageProfileCircleImageView.setImageDrawable(initialsDrawable)
         } else {
             Picasso.get().load(R.drawable.user).into(mImageProfileCircleImageView)
         }
         // String.format writes a null part as the text "null". WordUtils.capitalize then
         // upper-cases the first letter of each space-separated word and leaves the other letters
         // as they are, so "ana perez" becomes "Ana Perez".
-        val fullName = String.format("%s %s", ConfigUtils.displayNameUser(activity), ConfigUtils.displayLastNameUser(activity))
+        val fullName = String.format("%s %s", firstName, lastName)
         mNameProfileTextView.text = WordUtils.capitalize(fullName)
         // Only user toggles reach this listener, because the initial state was set before it was
         // attached. Turning the switch off also calls stopSpeech, while turning it on only stores
@@ -187,6 +224,16 @@
 
 
     /**
+     * Returns the first letter of each name in upper case, so "ana" and "perez" give "AP". A name
+     * that is null or has no letter adds nothing, so the result can be one letter or empty.
+     */
+    internal fun initialsOf(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .mapNotNull { name -> name?.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
      * Este metodo contiene todos los eventos de click de los elementos de la vista
      */
     private fun eventClicked() {
@@ -268,4 +315,27 @@
         dialog.show(fragment.activity!!.supportFragmentManager.beginTransaction(), "")
     }
 
+    /**
+     * Draws the initials in white, centered on a plain square. The round shape comes from the
+     * CircleImageView that shows the picture.
+     */
+    private fun createInitialsDrawable(initials: String): Drawable {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        // drawText places the baseline, not the middle of the text, at the given height. ascent()
+        // is negative, so this moves the baseline below the center.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
 }
